When the heartbeat state is rebuilt from stored preferences, the saved crash exception is decoded from Base64 text. If that text is damaged, for example cut short, the decode throws and the whole rebuild fails. The heartbeat index and the interaction counter, which were read without trouble, are lost with it. One unreadable crash record should not cost the rest of the state. Crash text that cannot be decoded should be left out, so that the state keeps whatever exception it already had and everything else is restored as usual. Readable crash text must give the same result as today.

The heartbeat branch starts from pBuilder.toBuilder() and copies values out of the preferences one after another. By the time it reaches the crash exception, the heartbeat index and clientSideVeCounter have already been handled. It then checks that LastCrashException exists, fetches the string, and if that is non-null passes it straight to Base64.decode with flags 0. Nothing guards that call, and the comment beside it says outright that malformed text makes it throw IllegalArgumentException.

The cause is that a diagnostic value is treated as if it were essential. The exception leaves the branch before any state is built, so values already copied into the builder go nowhere. The text itself is not altered by the failure, so the next attempt on the same preferences would fail the same way. How often the rebuild runs is decided elsewhere, but probably a damaged entry keeps blocking it until something overwrites the key.

Take a stored string of QUJD. Today it decodes to the three bytes 65, 66, 67, which are wrapped by ProtoBytes.copyFrom and go on to the builder. With the new lines the same string takes the same decode call with the same flags and yields the same bytes. Now take QUJDR, a longer text cut off one character into its next group. The leftover character cannot form a byte, so today Base64.decode throws and no state comes back. With the new lines the decode yields null, the write is skipped, and the branch carries on with the index and counter it has already copied.

I want the catch to be as narrow as possible. Wrapping the whole branch in a try and returning pBuilder on failure would be shorter, but it would discard good counters and could hide an unrelated IllegalArgumentException from the preferences or the builder. So the try covers only the decode, and only that one exception type; ProtoBytes.copyFrom sits outside it. A small private static method holds this, which also keeps another nested block out of an already long switch.

Returning null for undecodable text fits what is already there, because a null stored string already means that nothing is copied. Both cases now meet in one bytes != null check. I considered writing empty bytes for damaged text instead, but that would claim a crash exception was recorded and replace whatever pBuilder carried. Leaving the field untouched is more honest: the builder was made from pBuilder, so an earlier value survives, and an unset field stays unset.

The crash timestamp has its own key and does not depend on this text, so I leave it to be restored on its own terms. Knowing when a crash happened is still useful when the details are unreadable. I also do not tighten what counts as valid Base64. The platform decoder decides that, and whatever it accepts today it still accepts. Nor do I clear the bad preference here: this function reads stored values, and removing one would be a new side effect.

Three comments need care. The one on the crash fields says the exception is copied when the string is non-null, which would no longer be the full condition. The one on copyOnWrite says each field that is read sets its bit, and a field can now be read and then left out, so it should speak of fields that are written. The class comment should mention the skip too, since it describes how bad input behaves. The callers I know of construct kinds 0, 2, 3 and 4, none of which goes through the heartbeat code.

A test should run the heartbeat kind with a valid index, a valid counter and QUJDR as the crash text, then check that a state comes back with both numbers and with the crash exception pBuilder had. A second case with QUJD should pin the three decoded bytes, and a third with a null string under an existing key should show that nothing is written. It is also worth starting one case from a pBuilder that already holds an exception, so that keeping it is told apart from clearing it.

@@ -2,7 +2,8 @@
  * A three-argument function whose kind picks an unrelated combination: range activity, position
  * specs, size clamping, inset padding, pass-through results, or rebuilding a heartbeat state from
  * stored preferences. Most branches null-check their arguments with getClass, so a null input
- * throws NullPointerException instead of producing a value.
+ * throws NullPointerException instead of producing a value. The heartbeat rebuild leaves out a
+ * stored crash exception whose Base64 text does not decode, and still restores the other fields.
  */
 package unnamed;
 
@@ -125,8 +126,9 @@
                 HeartbeatState    pBuilder = (HeartbeatState) y;
                 SuspendContinuation continuation = (SuspendContinuation) z;
                 ProtoBuilder builder = pBuilder.toBuilder();
-                // copyOnWrite precedes each write to builder.instance, and each field that is read
-                // sets its own bitField0 bit (1, 16, 2 or 4) beside the value.
+                // copyOnWrite precedes each write to builder.instance, and each field that is
+                // written sets its own bitField0 bit (1, 16, 2 or 4) beside the value. A field that
+                // is left out keeps what pBuilder had.
                 long previousHeartbeatIndex =
                         prefsUtil.getLong("foreground_heartbeat_index", pBuilder.foregroundHeartbeatIndex);
                 builder.copyOnWrite();
@@ -142,14 +144,12 @@
                 pHeartbeat.bitField0 |= 16;
                 pHeartbeat.clientSideVeCounter = previousVeCounter;
                 // The crash fields are copied only when their keys exist, and the exception only
-                // when its stored string is also non-null.
+                // when its stored string is also non-null and can be decoded. The crash timestamp
+                // has its own key and does not depend on this text.
                 if (prefsUtil.contains("LastCrashException")) {
-                    String previousCrash = prefsUtil.getString("LastCrashException");
-                    // The stored string is Base64-decoded with default flags; malformed text makes
-                    // Base64.decode throw IllegalArgumentException.
-                    if (previousCrash != null) {
-                        ProtoBytes bytes =
-                                ProtoBytes.copyFrom(Base64.decode(previousCrash, 0));
+                    ProtoBytes bytes =
+                            decodeCrashException(prefsUtil.getString("LastCrashException"));
+                    if (bytes != null) {
                         builder.copyOnWrite();
                         pHeartbeat = (HeartbeatState)
                                 builder.instance;
@@ -171,4 +171,22 @@
                 return null;
         }
     }
+
+    /*
+     * Decodes the stored crash text as Base64 with default flags. Gives null when there is no text
+     * or when it is malformed, so that a damaged crash record does not fail the whole rebuild.
+     */
+    private static ProtoBytes decodeCrashException(String storedCrash) {
+        if (storedCrash == null) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(storedCrash, 0);
+        } catch (IllegalArgumentException e) {
+            // For example text that was cut short: "QUJDR" ends one character into a group.
+            return null;
+        }
+        return ProtoBytes.copyFrom(decoded);
+    }
 }
